The drill charges the full module surcharge for everything it does. Hitting a mob, breaking a block that yields nothing, or digging something the smelting module cannot cook all cost as much as work where every module helps. Energy use should follow the work done: hits pay only the base cost, and need only that much charge left; silk or luck count only when a block gives drops; smelting counts only when a drop is actually cooked. Drops that do not smelt should come out untouched, with their data intact. The charge needed to dig stays as it is.

The drill has one price, getEnergyCost, and uses it for two different things. It is the reserve the tool must have before it does anything, and it is also the amount taken afterwards. The price is built purely from which modules are fitted: moduleSilky or moduleLuck doubles the base once, and moduleSmelting doubles it again. Nothing in it looks at what happened to the block or the target.

That is fine as a reserve and poor as a bill. In m_6813_, when isCorrectToolForDrops answers false, drops stays the empty list, so neither the enchantment nor the smelting loop ever runs. The block is still cleared and the charge at the end still goes through getEnergyCost with all the multipliers. In m_7579_ it is plainer still: a hit gathers no drops there at all, yet it pays for silk, luck and smelting.

Take a base cost of 200 as an example, with moduleSilky and moduleSmelting both set. The present lines take 800 for a hit, 800 for a block that gives nothing, and 800 for a block whose drops have no smelting recipe. Once the bill follows the work, those become 200, 200 and 400. A block that gives drops of which at least one is cooked still costs 800, because both modules really take part.

The hit has a second oddity. Its guard compares the remaining charge against the same 800. With a maximum of 1000 and 300 used, the gap is 700, the guard fails and the hit costs nothing. A drill at that level therefore hits for free, while a fuller one pays 800 a time. If the guard and the charge both use the base cost, the hit at 700 pays 200, and the only free hits left are those where not even the base cost fits. That is a visible change for a nearly empty drill, so it belongs in the request.

For digging I keep the reserve at the full price. The drill has to decide whether it works before the drops exist: m_8102_ sets the digging speed and isCorrectToolForDrops answers for the block, and neither knows whether anything will be cooked. If the reserve were lowered to the base cost, a block could turn out to cost 800 with only 300 left. Asking for the most a block can cost keeps the bill always payable, since the actual price is the same base with the same multipliers or fewer of them.

So getEnergyCost keeps its signature and its results. The base tool class probably reads it as well, and anything showing a price to the player may do so, which is a good reason not to make it depend on the last action. It becomes the special case of a more precise calculation, one that is told whether the block gave drops and whether something was smelted. With both taken as true for the fitted modules it gives 2B for silk plus luck and 4B for silk plus smelting, as now.

I considered passing a block state into the price instead, and working out in advance whether it would be harvestable and smeltable. That would mean rolling the drops twice, and a second roll with luck can differ from the first. It is simpler and more truthful to do the work, note what took part, and then charge. The energy is already taken after the block is cleared, so the order of events does not move.

For silk and luck I have to define what taking part means. I use whether the drop list is non-empty. It covers a block the drill cannot harvest and also one it can harvest that simply yields nothing. I do not try to find out whether luck raised the count on a particular roll, because that needs a comparison roll without the enchantment. Luck influenced the roll, so it is paid for.

For smelting the signal comes from the loop itself. Today it falls back to the original drop through orElse when no recipe matches, and already compares the cooked item with the drop's item to choose the multiplier. That same comparison can tell whether the drop changed. If the items differ, the drop is replaced and the module has done something; if they are equal, it has not. One cooked drop in the list is enough for the doubling, and two cooked drops do not double it twice.

The loop also rebuilds every drop, even one with no recipe, as a new ItemStack from just its item and count. Any data the drop carried is lost on the way, which matters for a container block that keeps its contents in its item. Once the loop recognises an unchanged item, the right thing is to leave that stack alone in the list. Its item and count are what they are today, and its data survives. It fits the same idea: a module that does nothing should have no effect, on the bill or on the drop.

Cooked drops keep their present arithmetic. Three drops with a two-item result give six of the result, because the drop's count is multiplied by the result's count whenever the items differ. The fallback multiplier of 1 is no longer needed, since an unchanged item never reaches the replacement. A recipe that returns the very same item is then treated like no recipe: the count stays as today and no smelting surcharge is due.

The reserve comparison now appears in four places with the same shape, and one of them needs a different amount. I give it a small private helper taking the stack and the cost, so the strict less-than is written once. The gap must still exceed the cost; a gap of exactly 800 against a cost of 800 is refused, as before. The charge with its main-hand callback gets the same treatment, since it is written twice with only the entity and the amount differing.

Inside m_6813_ the price has to leave the inner block where the drops live, so it is declared just outside and assigned once the drops have been placed. Every path through that block assigns it, including the one with no drops, where it comes out as the plain base cost. The comments that say the module multipliers always apply must be rewritten too, including the description at the top of the file, otherwise they would contradict the behaviour.

Tests should pin the bill for each kind of work with silk and smelting fitted: a hit, a block without drops, drops that do not cook, and a mixed list where only one drop cooks. I would add a hit with a gap between the base and the full cost, a hit with a gap equal to the base cost, which stays uncharged, and a dig with a gap below the full cost, which still does nothing. A drop carrying data and no recipe should come out with that data while smelting is fitted, and getEnergyCost should be checked for its existing values. It still has to be checked that getBaseEnergyCost is always positive, which it probably is.

@@ -1,10 +1,11 @@
 /*
- * Energy tool built on AbstractEnergyTool. Work happens only while m_41773_() stays below
- * m_41776_() minus getEnergyCost. getMaxDamage scales 160001 by the moduleEnergyCapacity tag
- * value. getEnergyCost multiplies the base cost by module flags. m_6813_ gathers drops itself: it
- * adds enchantment f_44985_ (moduleSilky) or f_44987_ (moduleLuck) to modifiedStack, optionally
+ * Energy tool built on AbstractEnergyTool. Digging happens only while m_41773_() stays below
+ * m_41776_() minus getEnergyCost, the most one block can cost; a hit only needs the base cost.
+ * getMaxDamage scales 160001 by the moduleEnergyCapacity tag value. m_6813_ gathers drops itself:
+ * it adds enchantment f_44985_ (moduleSilky) or f_44987_ (moduleLuck) to modifiedStack, optionally
  * smelts the drops, and with moduleMagnet places them at the entity. It then clears the block and
- * charges the cost through m_41622_, as m_7579_ also does.
+ * charges, through m_41622_, the base cost multiplied only for the modules that took part in the
+ * work. m_7579_ charges the base cost alone.
  */
 package net.mcreator.techhorizon.item;
 
@@ -51,8 +52,9 @@
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		// The gap between m_41776_() and m_41773_() must exceed one energy cost, or every block
 		// gets 1F. For example, moduleEfficiencyBoost 1 gives 12 + 10 = 22f on blocks in either
-		// mineable tag; other blocks get 1F even when charged.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack))
+		// mineable tag; other blocks get 1F even when charged. The full cost counts here, because
+		// what the block will drop is not known yet.
+		if (hasEnergyFor(itemstack, getEnergyCost(itemstack)))
 			return Stream.of(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")), BlockTags.create(new ResourceLocation("minecraft:mineable/shovel"))).anyMatch(blockstate::m_204336_)
 					? 12f + (float) 10 * (float) itemstack.m_41784_().m_128459_("moduleEfficiencyBoost")
 					: 1F;
@@ -61,15 +63,18 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack)) {
+		if (hasEnergyFor(itemstack, getEnergyCost(itemstack))) {
+			// Settled once the drops are known, so that idle modules are not charged.
+			int workCost;
 			{
 				List<ItemStack> drops = List.of();
+				boolean smelted = false;
 				ItemStack modifiedStack = itemstack.m_41777_();
 				// With moduleMagnet set, drops are placed at a position built from the entity's
 				// coordinates; the block that is removed is still pos.
 				BlockPos modifiedPos = itemstack.m_41784_().m_128471_("moduleMagnet") ? BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()) : pos;
-				// When this is false, drops stays the empty list, yet the block is still cleared
-				// and energy still charged below.
+				// When this is false, drops stays the empty list and no module takes part, yet the
+				// block is still cleared and the base cost still charged below.
 				if (isCorrectToolForDrops(itemstack, blockstate)) {
 					// moduleSilky takes precedence, so moduleLuck is not read when it is set. The
 					// luck level is the tag value truncated, for example 2.9 gives 2.
@@ -81,25 +86,17 @@
 					// The cast requires world to be a ServerLevel whenever this branch runs.
 					drops = Block.m_49874_(blockstate, (ServerLevel) world, pos, world.m_7702_(pos), entity, modifiedStack);
 					if (itemstack.m_41784_().m_128471_("moduleSmelting")) {
-						ItemStack cookedItem = ItemStack.f_41583_;
-						for (int i = 0; i < drops.size(); i++) {
-							// A drop with no matching recipe of RecipeType.f_44108_ keeps its own
-							// item through orElse.
-							cookedItem = world.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(drops.get(i)), world).map(recipe -> recipe.m_8043_(world.m_9598_()).m_41777_()).orElse(drops.get(i));
-							// If the result item differs, the drop count is multiplied by the
-							// result count: 3 drops with a 2-item result give 6 of the result. If
-							// the item is unchanged, the count stays 3.
-							drops.set(i, new ItemStack(cookedItem.m_41720_(), drops.get(i).m_41613_() * (cookedItem.m_41720_() != drops.get(i).m_41720_() ? cookedItem.m_41613_() : 1)));
-						}
+						smelted = smeltDrops(world, drops);
 					}
 				}
 				drops.forEach(drop -> Block.m_49840_(world, modifiedPos, drop));
+				workCost = getWorkCost(itemstack, !drops.isEmpty(), smelted);
 			}
 			// Clears pos with flag 3 after the drops are placed, whether or not anything dropped.
 			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-			// Charged once per call through getEnergyCost, so the module multipliers apply; the
-			// callback is given EquipmentSlot.MAINHAND.
-			itemstack.m_41622_(getEnergyCost(itemstack), entity, i1 -> i1.m_21166_(EquipmentSlot.MAINHAND));
+			// Charged once per call. workCost is never above getEnergyCost, which the guard has
+			// already found to be available.
+			spendEnergy(itemstack, entity, workCost);
 		}
 		// Returns true even when the guard failed and nothing was done.
 		return true;
@@ -107,10 +104,11 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Charges the cost to sourceentity only when enough energy remains; the method returns
-		// true either way.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack)) {
-			itemstack.m_41622_(getEnergyCost(itemstack), sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// A hit uses none of the block modules, so it needs and charges the base cost alone. It is
+		// charged to sourceentity only when enough energy remains; the method returns true either
+		// way.
+		if (hasEnergyFor(itemstack, getBaseEnergyCost())) {
+			spendEnergy(itemstack, sourceentity, getBaseEnergyCost());
 		}
 		return true;
 	}
@@ -132,7 +130,7 @@
 	public boolean isCorrectToolForDrops(ItemStack itemstack, BlockState blockstate) {
 		// Below the energy threshold every block answers false; above it,
 		// CondCanNetheriteDrillHarvestProcedure decides from blockstate alone.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack)) {
+		if (hasEnergyFor(itemstack, getEnergyCost(itemstack))) {
 			return CondCanNetheriteDrillHarvestProcedure.execute(blockstate);
 		}
 		return false;
@@ -140,18 +138,54 @@
 
 	@Override
 	public int getEnergyCost(ItemStack stack) {
+		// The most one block can cost, with every fitted module taking part. Digging needs this
+		// much in reserve, because the drops are not known beforehand.
+		return getWorkCost(stack, true, stack.m_41784_().m_128471_("moduleSmelting"));
+	}
+
+	private int getWorkCost(ItemStack stack, boolean harvested, boolean smelted) {
+		// harvested says that the block gave drops, smelted that at least one of them was cooked.
 		// moduleSilky and moduleLuck share one doubling through the else-if, while moduleSmelting
 		// doubles on its own. With base B, moduleSilky plus moduleSmelting costs 4B, and
 		// moduleSilky plus moduleLuck costs only 2B.
 		int energyCostStored = getBaseEnergyCost();
-		if (stack.m_41784_().m_128471_("moduleSilky")) {
+		if (harvested && stack.m_41784_().m_128471_("moduleSilky")) {
 			energyCostStored *= 2;
-		} else if (stack.m_41784_().m_128471_("moduleLuck")) {
+		} else if (harvested && stack.m_41784_().m_128471_("moduleLuck")) {
 			energyCostStored *= 2;
 		}
-		if (stack.m_41784_().m_128471_("moduleSmelting")) {
+		if (smelted) {
 			energyCostStored *= 2;
 		}
 		return energyCostStored;
 	}
+
+	private boolean smeltDrops(Level world, List<ItemStack> drops) {
+		// Replaces the drops that can be cooked inside the given list and returns whether there
+		// was at least one.
+		boolean smelted = false;
+		for (int i = 0; i < drops.size(); i++) {
+			ItemStack drop = drops.get(i);
+			// A drop with no matching recipe of RecipeType.f_44108_ comes back as itself through
+			// orElse. It then stays in the list as it is, with any data it carries.
+			ItemStack cookedItem = world.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(drop), world).map(recipe -> recipe.m_8043_(world.m_9598_()).m_41777_()).orElse(drop);
+			if (cookedItem.m_41720_() != drop.m_41720_()) {
+				// The drop count is multiplied by the result count: 3 drops with a 2-item result
+				// give 6 of the result.
+				drops.set(i, new ItemStack(cookedItem.m_41720_(), drop.m_41613_() * cookedItem.m_41613_()));
+				smelted = true;
+			}
+		}
+		return smelted;
+	}
+
+	private boolean hasEnergyFor(ItemStack stack, int cost) {
+		// Strict: a gap of exactly one cost is not enough.
+		return stack.m_41773_() < stack.m_41776_() - cost;
+	}
+
+	private void spendEnergy(ItemStack stack, LivingEntity user, int cost) {
+		// The callback is given EquipmentSlot.MAINHAND.
+		stack.m_41622_(cost, user, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+	}
 }
